When a position edit is applied, createRenderState builds the same InstrumentAppliedEvent twice: once for each touched feature and once for the closing summary. Eleven positional arguments are written out each time, although only the strength and two flags differ. The per-feature case also reads the same stored value twice and has a redundant null check. A change to one event can easily miss the other, and the real difference between them is hard to see. State the shared event data once and make the difference obvious. The events sent, their values and their order must stay exactly as they are.

createRenderState reports an applied edit with two kinds of InstrumentAppliedEvent. Inside the branch for FeatureType.POSITION it sends one that carries the stored slider value, and after tracker.end it sends a summary with strength -1. Both constructions spell out EditorType.PHOTO, the elapsed time since startTimeMillis, false, 0, the clip info, null and 1536. The two are also laid out differently, since the summary puts three arguments on one line, so comparing them takes a careful count of positions.

Counting them shows that three arguments vary. The sixth is the strength, the seventh is a flag that depends on the strength, and the ninth is true only for the summary. The eighth is false in both. The positional booleans hide this, and that is the main cost of the duplication: someone who adjusts the seventh or ninth argument in one place has no hint that a sibling event exists a few lines further down.

The feature case has a smaller awkwardness of its own. It reads featureValues[feature] into strength and again into storedStrength, then tests storedStrength == null || storedStrength != 50. In Kotlin, comparing a nullable Int with != already treats null as different from 50, so strength != 50 gives the same answer for every input. One read and one comparison are enough.

I will put the event in a private function, trackApplied, which takes the strength and an isSummary flag. The seventh argument becomes !isSummary && strength != 50, and the ninth becomes isSummary. The guard on the seventh argument is needed because the summary passes -1, which is not 50, so the bare comparison would turn its flag from false to true. I considered passing both booleans separately, but then each call would carry two bare flags again, and a caller could combine them in a way that neither event uses today. Named arguments at the two calls make it plain which event is which.

Some values make the equivalence concrete. With a stored value of 20, the present code sends strength 20 followed by true, false, false, and trackApplied(20, false) yields the same. With 50, both versions send 50 followed by false, false, false. With no stored value, the strength is null and the flag is true in both, because null != 50 holds. For the summary, the present code sends -1 followed by false, false, true. The new function gives the same, since !isSummary is false and isSummary is true.

The parameter has to be Int? and not Int, because the map lookup can return null and that null is passed on as the strength today. Defaulting it to 0 would change what is reported. The elapsed time must also still be computed for each event, so System.currentTimeMillis() belongs inside the function. Sharing one timestamp between the events could alter the time reported by the second one.

The local imageModel in createRenderState serves only these two events, so it goes away and the cast of session to EditSession moves into the function. The one theoretical difference is that a failing cast would then surface after the first tracking calls instead of before them. The method already requires session to be an EditSession, so I accept that. The tracker.begin and tracker.end calls stay at their present places, directly before the events they precede, so the order is kept. The summary is still sent before the method suspends to wait for the bitmap. The function is private, so the code that constructs this presenter and the panel that calls undo on it are unaffected.

A test should capture what exporter receives when an edit is applied. It should pin down the feature event for stored values of 0, 50 and a missing entry, checking the strength and the seventh argument each time. It should also check that the summary carries -1 with the seventh argument false and the ninth true, since that is the case a careless simplification would break. Elapsed time is better checked as non-negative than as an exact number, because it comes from the system clock.

@@ -287,7 +287,6 @@
     }
 
     override suspend fun createRenderState(): PreviewShownResult? {
-        val imageModel = session as EditSession
         val paramsEvent = ToolParamsEvent("position", appliedOptions)
         exporter.track(paramsEvent)
         exporter.track(ToolAppliedEvent("position"))
@@ -299,23 +298,7 @@
             when (feature) {
                 FeatureType.POSITION -> {
                     tracker.begin("position", FeatureId.FEATURE_2)
-                    val strength = featureValues[feature]
-                    val storedStrength = featureValues[feature]
-                    exporter.track(
-                        InstrumentAppliedEvent(
-                            EditorType.PHOTO,
-                            System.currentTimeMillis() - startTimeMillis,
-                            false,
-                            0,
-                            EventFactory.clipInfoFor(imageModel),
-                            strength,
-                            storedStrength == null || storedStrength != 50,
-                            false,
-                            false,
-                            null,
-                            1536
-                        )
-                    )
+                    trackApplied(strength = featureValues[feature], isSummary = false)
                 }
                 else -> {
                     ErrorReporter3.fail()
@@ -325,19 +308,7 @@
         }
         // After the loop, one summary event follows with strength -1.
         tracker.end(FeatureId.FEATURE_2)
-        exporter.track(
-            InstrumentAppliedEvent(
-                EditorType.PHOTO,
-                System.currentTimeMillis() - startTimeMillis,
-                false, 0, EventFactory.clipInfoFor(imageModel),
-                -1,
-                false,
-                false,
-                true,
-                null,
-                1536
-            )
-        )
+        trackApplied(strength = -1, isSummary = true)
         // Waits until the screen hands back the rendered bitmap.
         val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
             (host as ToolHost).setClickListener { continuation.resume(it as Bitmap?) }
@@ -359,6 +330,26 @@
     }
 
     /**
+     * Sends one applied event, either for a touched feature or for the closing summary. The flag
+     * after the strength is always false for the summary.
+     */
+    private fun trackApplied(strength: Int?, isSummary: Boolean) {
+        exporter.track(
+            InstrumentAppliedEvent(
+                EditorType.PHOTO,
+                System.currentTimeMillis() - startTimeMillis,
+                false, 0, EventFactory.clipInfoFor(session as EditSession),
+                strength,
+                !isSummary && strength != 50,
+                false,
+                isSummary,
+                null,
+                1536
+            )
+        )
+    }
+
+    /**
      * The point's offset from the anchor is stretched by 1.3 across and 1.5 down. For example,
      * point (0.6, 0.6) with anchor (0.5, 0.5) has offset (0.1, 0.1), which becomes (0.13, 0.15),
      * giving (0.63, 0.65).
